The header can only animate into a category: the title fades to the category name, the background blends to the category color and the back button slides in. There is no way back, so returning to the main screen leaves the category color, title and back button in place. Starting a transition while another is still running is also unsafe: the old color blend keeps painting and the title can stay shifted. The header needs an animated return to the app title and primary color, and each transition must cleanly take over from one still in progress.

Today ActivateCategoryView is the only transition. It forces standard mode, sets the title to the app name, shifts it left by Utils.CalculateStartValueForHeadetTitleAnim(), hides the back button and paints the wrap in the primary color. It then fades the title out over 165 ms. When the fade-out starts, AnimateHeaderBackground blends the wrap to the category color over 450 ms and AnimateBackButton slides the button in. When the fade-out ends, the title returns to its saved x and fades in with the category name, and the host hears HeaderAnimFinished. Nothing plays this sequence backwards. A host going back to the main list can only hide the whole header or leave it coloured, because none of the state this method builds can be undone through the view.

The second weakness is what happens when a transition starts while another is still running. The x saved before the shift is read with headerTitleTV.getX() at call time. If an earlier activation is still in its fade-out, that value is the already shifted x. Take a title resting at x 100 with a shift of 40. The first call moves it to 60. A second call during the fade-out saves 60, moves the title to 20 and later restores it to 60, so it stays 40 pixels to the left for good. Under the new lines the resting x is read only while no transition is moving the title. The second call therefore saves 100, shifts to 60 and restores 100.

The color blend has the same kind of problem. AnimateHeaderBackground creates a ValueAnimator and forgets it. If a new blend starts while the old one runs, both update listeners write to unitsHeaderWrap on every frame, and whichever finishes last wins. A return transition started halfway through an activation would fight the activation's blend. So I keep the running animator in a field, cancel it before starting another, and record the last color the update listener set.

Callbacks from superseded animations are the third issue. The fade-out listener starts the fade-in and the fade-in end calls HeaderAnimFinished. Once a newer transition has replaced the title's animation, those listeners must not change the title text, visibility or x, and must not report completion. Depending on the platform, clearing an animation may still deliver an end callback. I want correctness that does not depend on that detail, so every transition takes a generation number from a counter. Each listener captures the number it was created with and returns early if the counter has moved on. The helper that starts a transition increments the counter first, then clears the title and back button animations and cancels the color animator. Any end callback fired by that clearing then already sees a newer generation and does nothing.

I considered a single in-progress flag that blocks new transitions until the running one ends. That would drop a back press made during the 450 ms activation, which feels worse than letting the newer request win. I also considered tying the return animation to BackClicked. But BackClicked only forwards to the host, and hosts decide what back means. Making it animate would change behaviour callers rely on. So the return is a separate public method the host calls when it actually leaves the category.

For the return's completion I cannot add a method to UnitsHeaderViewinterface. HeaderView implements it with an anonymous class that would stop compiling. Reusing HeaderAnimFinished is also unsafe, because the host probably treats it as "category header is ready". The method therefore takes a Runnable, which may be null, and runs it when the app name has faded in. If no category view is active there is nothing to undo, so the Runnable runs at once and no view is touched. A host can then call the method on every return without tracking state, and a public getter reports whether a category view is active.

The return mirrors the activation. It forces standard mode through SetUpHeaderUI, as the activation does, so the mode callback fires exactly as it does today when entering a category. It puts the title back at its resting x and makes it visible, because an interrupted activation can leave it shifted or hidden between its fade-out and fade-in. It then fades the category title out over 165 ms. As that starts, the background blends from the last recorded color to the primary color and the back button slides one width to the left. When the fade-out ends, the app name fades in after a 50 ms offset over 115 ms, and the Runnable runs. The back button is set INVISIBLE when its slide ends, but only if no newer transition has begun. Otherwise a quick re-entry could hide a button that AnimateBackButton has just shown.

Starting the reverse blend from the recorded color matters when the return interrupts an activation. Suppose the activation is 200 ms into its 450 ms blend. Today there is no return at all. With the new lines the activation's animator is cancelled with the wrap at some intermediate color, and the return blends from exactly that color to primary with no jump. After a completed activation the recorded color is the category color, so the return runs the full category-to-primary blend.

The activation keeps its own behaviour: the wrap still snaps to the primary color before blending. I only record that color as the current one, so a return started before the first frame of the blend has the correct starting point. AnimateHeaderBackground's parameters become fromColor and toColor, since both directions now use it. AnimateBackButton stays as it is, and a separate outward slide holds the generation check for hiding. Both are private, so no caller is affected.

The titleAnimating flag tracks whether the title's x is trustworthy. Both transitions set it, and only the fade-in end of the transition that is still current clears it. If an activation is interrupted by a return, the return's fade-in end clears it and the stale activation callback is ignored. The resting x captured by the first activation therefore survives any number of interruptions. A return is reachable only after an activation, so that x is always known when the return needs it.

Several comments need updating. The file header gains a sentence about the reverse transition and interruptions. The comment on the saved title x now explains why it is read only between transitions. The fade-in end comment notes that completion is skipped for a superseded transition. The javadoc of AnimateHeaderBackground now says the animator and last color are kept. The javadoc of ActivateCategoryView says it stops a running transition first.

Some edges remain. The return's Runnable, like HeaderAnimFinished, fires around 330 ms, before the 450 ms color blend and button slide finish; I keep that symmetry rather than delaying either. The keyboard blocker is unrelated and stays as it is. HeaderAnimFinished is still called directly on the listener, as before, because the task does not touch listener handling.

A test should pin down four things. Two back-to-back activations leave the title at its original x once animations settle. Activating then returning leaves the wrap at the primary color, the title at the app name and the back button invisible. A return on a header that was never activated runs its Runnable immediately. A return started mid-activation never delivers HeaderAnimFinished for the superseded activation and still runs its own Runnable.

@@ -4,8 +4,10 @@
  * shows. SetUpHeaderUI is the single place that applies the mode to the views and reports it to
  * the host listener. ActivateCategoryView runs a chained animation: the title fades out while the
  * background color and back button animate, then the category title fades in and the host is told
- * the header animation finished. The listener is null during construction, so the first mode
- * applied in init is reported to nobody.
+ * the header animation finished. DeactivateCategoryView plays the same chain backwards to return
+ * to the app title and primary color, and either transition may start while the other is still
+ * running. The listener is null during construction, so the first mode applied in init is
+ * reported to nobody.
  */
 package com.custom.header;
 
@@ -112,6 +114,38 @@
     View unitsHeaderWrap;
 
     /**
+     * True from the start of ActivateCategoryView until DeactivateCategoryView begins.
+     */
+    private boolean categoryViewActive = false;
+
+    /**
+     * Increased by every category transition. Animation callbacks compare it with the value they
+     * were created with and do nothing once a newer transition has taken over.
+     */
+    private int animationGeneration = 0;
+
+    /**
+     * True while a transition moves or fades the title, so its x is not the resting one.
+     */
+    private boolean titleAnimating = false;
+
+    /**
+     * The title's x before any transition shifted it.
+     */
+    private float titleRestX;
+
+    /**
+     * The running background color animation, if any, and the last color set on the wrap.
+     */
+    private ValueAnimator headerColorAnimator;
+    private int currentHeaderColor;
+
+    public boolean isCategoryViewActive()
+    {
+        return categoryViewActive;
+    }
+
+    /**
      * VISIBLE lets the overlay catch touches; GONE removes it from layout, so touches reach the
      * views under it again.
      */
@@ -254,11 +288,15 @@
     }
 
     /**
-     * Forces standard mode, then runs fade-out, parallel background and back button animations,
-     * then fade-in, ending with HeaderAnimFinished.
+     * Stops a transition that is still running, forces standard mode, then runs fade-out,
+     * parallel background and back button animations, then fade-in, ending with
+     * HeaderAnimFinished.
      */
     public void ActivateCategoryView(final Utils.UNIT_CATEGORY_IDENTIFIER unitCategoryIdentifier)
     {
+        final int generation = StartNewTransition();
+        categoryViewActive = true;
+
         setUnits_header_mode(UNITS_HEADER_MODE.STANDARD_MODE);
         SetUpHeaderUI();
         // The identifier's name is lowercased with Locale.ENGLISH, so a constant named ABC always
@@ -266,11 +304,17 @@
         final String headerTitleString = ApplicationClass.getAppContext().getString(Utils.getStringR_ID_ByName(unitCategoryIdentifier.toString().toLowerCase(Locale.ENGLISH)));
 
         // Kept so the title can be moved back after it has played its fade-out from a shifted
-        // position.
-        final float initalValueXForTitle = headerTitleTV.getX();
+        // position. A transition that is cut short leaves the title shifted, so the x is only
+        // read while no transition is moving it.
+        if (!titleAnimating)
+        {
+            titleRestX = headerTitleTV.getX();
+        }
+        titleAnimating = true;
+        final float initalValueXForTitle = titleRestX;
 
         // Shifts the title left by the amount from Utils; the fade-out plays at this shifted x.
-        headerTitleTV.setX(headerTitleTV.getX() - Utils.CalculateStartValueForHeadetTitleAnim());
+        headerTitleTV.setX(initalValueXForTitle - Utils.CalculateStartValueForHeadetTitleAnim());
 
         // The app name shows while fading out; the category title replaces it only when the
         // fade-in starts.
@@ -286,6 +330,7 @@
         // The background starts at the primary color; AnimateHeaderBackground later blends it to
         // the category color.
         unitsHeaderWrap.setBackgroundColor(primaryColor);
+        currentHeaderColor = primaryColor;
 
         // The fade-in starts when the fade-out ends, at about 165 ms, then waits 50 ms and runs
         // 115 ms, finishing near 330 ms, before the 450 ms color and back button animations end.
@@ -298,6 +343,10 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
                 headerTitleTV.setText(headerTitleString);
                 headerTitleTV.setVisibility(VISIBLE);
             }
@@ -305,7 +354,12 @@
             @Override
             public void onAnimationEnd(final Animation animation)
             {
-                // Reached when the fade-in ends.
+                // Reached when the fade-in ends, unless a newer transition has taken over.
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
+                titleAnimating = false;
                 unitsHeaderViewinterface.HeaderAnimFinished();
             }
 
@@ -323,6 +377,10 @@
             {
                 // Started together with the fade-out, so the color blend and back button slide run
                 // alongside the title animation.
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
                 AnimateHeaderBackground(primaryColor, categoryColor);
                 AnimateBackButton();
             }
@@ -330,6 +388,10 @@
             @Override
             public void onAnimationEnd(final Animation animation)
             {
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
                 headerTitleTV.setVisibility(INVISIBLE);
 
                 // Restores the x captured before the shift, so the category title fades in at the
@@ -360,12 +422,140 @@
     }
 
     /**
+     * Plays the category transition backwards: the category title fades out while the background
+     * blends back to the primary color and the back button slides out to the left, then the app
+     * name fades in. onFinished, which may be null, runs when the fade-in ends. Without an active
+     * category view there is nothing to undo and onFinished runs at once.
+     */
+    public void DeactivateCategoryView(final Runnable onFinished)
+    {
+        if (!categoryViewActive)
+        {
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
+            return;
+        }
+
+        final int generation = StartNewTransition();
+        categoryViewActive = false;
+
+        setUnits_header_mode(UNITS_HEADER_MODE.STANDARD_MODE);
+        SetUpHeaderUI();
+
+        final String appNameString = ApplicationClass.getAppContext().getString(R.string.app_name);
+        final int primaryColor = ContextCompat.getColor(ApplicationClass.getAppContext(), R.color.colorPrimary);
+
+        // Starts from the color last set, so a blend that is cut short continues from where it
+        // stopped instead of jumping.
+        final int fromColor = currentHeaderColor;
+
+        // A cut short activation may have left the title shifted or hidden.
+        headerTitleTV.setX(titleRestX);
+        headerTitleTV.setVisibility(VISIBLE);
+        titleAnimating = true;
+
+        final AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setDuration(115);
+        fadeInAnimation.setStartOffset(50);
+
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
+                headerTitleTV.setText(appNameString);
+                headerTitleTV.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
+                titleAnimating = false;
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setDuration(165);
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
+                AnimateHeaderBackground(fromColor, primaryColor);
+                AnimateBackButtonOut(generation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
+                headerTitleTV.setVisibility(INVISIBLE);
+
+                headerTitleTV.clearAnimation();
+                headerTitleTV.setAnimation(fadeInAnimation);
+                fadeInAnimation.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        headerTitleTV.clearAnimation();
+        headerTitleTV.setAnimation(fadeOutAnimation);
+        fadeOutAnimation.start();
+    }
+
+    /**
+     * Stops whatever the previous transition still has running and returns the generation of the
+     * new one. The counter is raised first, so callbacks of the stopped animations already see a
+     * newer generation and do nothing.
+     */
+    private int StartNewTransition()
+    {
+        animationGeneration++;
+        headerTitleTV.clearAnimation();
+        backButton.clearAnimation();
+        if (headerColorAnimator != null)
+        {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+        return animationGeneration;
+    }
+
+    /**
      * ArgbEvaluator blends each color channel between the two colors, and every frame sets the
-     * blended value as the wrap's background over 450 ms.
-     */
-    private void AnimateHeaderBackground(final int primaryColor, final int categoryColor)
-    {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, categoryColor);
+     * blended value as the wrap's background over 450 ms. The animator is kept so a later
+     * transition can stop it, and the last color set is kept for a blend that starts from it.
+     */
+    private void AnimateHeaderBackground(final int fromColor, final int toColor)
+    {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(450); // milliseconds
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -373,10 +563,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator)
             {
-                unitsHeaderWrap.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
+                currentHeaderColor = (int) animator.getAnimatedValue();
+                unitsHeaderWrap.setBackgroundColor(currentHeaderColor);
+            }
+        });
+
+        if (headerColorAnimator != null)
+        {
+            headerColorAnimator.cancel();
+        }
+        headerColorAnimator = colorAnimation;
         colorAnimation.start();
     }
 
@@ -405,4 +601,33 @@
         backButton.setAnimation(anim);
         anim.start();
     }
+
+    private void AnimateBackButtonOut(final int generation)
+    {
+        // The reverse of AnimateBackButton: the button slides one width to the left and is hidden
+        // once it is out of place, unless a newer transition has taken over the button.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(450);
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (generation == animationGeneration)
+                {
+                    backButton.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        backButton.clearAnimation();
+        backButton.setAnimation(anim);
+        anim.start();
+    }
 }
